The activity tab's test does everything in one method. It opens home, checks the loaded page, then runs through every kind of link. The first failing assertion hides all the checks after it. A wrong page URL, for example, says nothing about whether tel: or game links still route correctly. The test also never checks that a link starts exactly one thing, and the two "start nothing" links are only checked together.

Split the test so that the page load and each kind of link pass or fail on their own, over the same logged-in home screen. Keep every existing check, and tighten the ones that are loose.

Today a single method, `activityPageLoadsAndItsLinksLeadOnByKind`, does all the work. It saves a login through `UserPreUtils.saveLoginInfo` and launches `HomeActivity` with `Host.launch`. It clicks the third child of `R.id.home_tab`, idles the main looper and pulls the `WebView` out of `AppWebView`. It then asserts the last loaded URL against the activity page pattern, takes the `WebViewClient` and drains whatever the home screen queued. After that it feeds links to `shouldOverrideUrlLoading` in sequence. Each assertion depends on every earlier one passing. If the page URL regex fails, the routing of tel:, apk, game and plain http links goes untested. If the apk case breaks, nobody learns whether the WebActivity case still works.

The setup is the same for every check, so I move it into a `@Before` method. The application, the web view and its client become fields. Each kind of behaviour then gets its own `@Test`: the page load, the links that are taken over but start nothing, the links handed to another app, and the in-app WebActivity link. Robolectric gives each test a fresh application, so the `saveLoginInfo` call and the drain loop run before every test. That keeps the starting state the same as the current single method has after its drain.

I considered keeping one method and wrapping each section in a helper, or using a parameterised runner for the link kinds. A helper inside one method still stops at the first failure. A parameterised runner would mix tests with different expectations: some links return true and start nothing, some start ACTION_VIEW, and one starts a WebActivity with extras. Plain separate test methods over shared setup match how the file is already sectioned by comments. They also keep each group's assertions exactly as written.

While splitting, I tighten the checks the single method left loose. Today tel:10086 and the type=other link are both fed in, and only then is `getNextStartedActivity` checked once for null. Each link now gets its own null check right after it. The assertions then name which link started something it should not have.

In the ACTION_VIEW loop, the code takes the next started intent and checks its action and data string. It never checks that nothing else was queued, so a link that started a second activity would pass. The same gap exists after the WebActivity intent. After each of those I add an `assertNull` on the next started activity, so each link must start exactly one thing.

Take "http://h/game/x?type=game". Today it must return true and the next started intent must be ACTION_VIEW with that exact data string. Anything queued after it would sit unnoticed until the next loop round. There it would be taken as the intent for "type=2dxgame" and fail with a misleading message. With the new lines, the extra intent is caught right after "type=game" and the failure points at the right link. For "tel:10086", the current code would blame the pair if either link started something. The new code fails on the tel: line itself.

The page-load test keeps the same regex, `http://127\.0\.0\.1:\d+/Rank/Activity/Activity\.aspx\?uid=.*&isandroid=1.*`, read from `shadowOf(web).getLastLoadedUrl()`. Calling `shouldOverrideUrlLoading` in the other tests does not load anything into the web view. So reading the last loaded URL in its own test after setup gives the same value the current code reads mid-method.

Several comments have to move with the code. The login comment and the looper-idling comment go into `setUp`. The section comments above each link group become the openers of their test methods, and their wording stays true. The header comment still describes the file. The short class Javadoc about job 19 stays as is. The only new import is `org.junit.Before`. The fields use `Application`, `WebView` and `WebViewClient`, which are already imported. `Activity` and `Intent` remain in use inside `setUp`.

No check is dropped or loosened. The URL pattern, the true returns and the ACTION_VIEW action and data all remain. So do the WebActivity class name and the `webUrl` and `webTitle` extras, with the title 活动. What changes is that four tests report independently, and the exactly-one-intent rule is pinned for every link that starts something.

@@ -24,6 +24,7 @@
 import host.Host;
 import host.HostApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,37 +40,59 @@
 @Config(application = HostApp.class)
 public class ActivityWebFragmentTest {
 
-    @Test
-    public void activityPageLoadsAndItsLinksLeadOnByKind() {
+    private Application app;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
         // A saved login lets HomeActivity start straight away without the login screen.
         UserPreUtils.saveLoginInfo("1001", "123456", "stored");
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         Activity home = Host.launch(new Intent(app, HomeActivity.class));
         ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(2).performClick();
         // Idling the looper lets the tab's fragment be created and its page load.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = ((AppWebView) home.findViewById(R.id.appweb)).getWebView();
+        web = ((AppWebView) home.findViewById(R.id.appweb)).getWebView();
+        client = shadowOf(web).getWebViewClient();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the home screen asked for itself
+    }
+
+    @Test
+    public void activityPageLoadsWithUserAndAndroidFlag() {
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/Rank/Activity/Activity\\.aspx\\?uid=.*&isandroid=1.*"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what the home screen asked for itself
+    }
 
+    @Test
+    public void telAndOtherLinksAreTakenOverButStartNothing() {
         // tel: and type=other links are taken over (true) but start nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://h/game/x?type=other"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkAndGameLinksOpenInAnotherApp() {
         // An apk download and the two game types are each passed to another app as ACTION_VIEW
-        // with their exact URL.
+        // with their exact URL, and nothing else is started with them.
         for (String url : new String[] {"http://h/d/app.apk", "http://h/game/x?type=game", "http://h/game/x?type=2dxgame"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // Any other http link opens inside the app in a WebActivity titled 活动.
+    }
+
+    @Test
+    public void otherHttpLinksOpenInWebActivity() {
+        // Any other http link opens inside the app in a WebActivity titled 活动, and only that.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://h/event/a.html"));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h/event/a.html", page.getStringExtra("webUrl"));
         assertEquals("活动", page.getStringExtra("webTitle"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
